The move-out checklist screen is hard to diagnose from the device log. Its entries are tagged with the move-in list screen's class name. The save step announces itself as a "pre move in" save. Failures are printed with bare stack traces or only shown in dialogs. Several outcomes leave no trace at all: a refused or empty checklist, a blocked submit, a failed save, an ignored response, and a decline-reason round trip that changes nothing. Every branch of this screen should leave a clear, correctly tagged log entry, so that a stuck or failed move-out can be traced.

The screen logs under TAG, and TAG is built from CoHoMIMOMoveInListActivity.class.getName(). Every Log.i this activity writes is therefore filed under the move-in list screen's name. Anyone filtering the log for the move-out checklist finds nothing, and its lines mix with another screen's. Building the tag from this class's own name is the first fix. It is private, so no other code depends on its value.

The existing messages are thin and partly wrong. getMoveOutCheckList says "Getting during move out checklist". saveMoveOutCheckList says "Saving pre move in checklist", which describes a different flow. Both get plain wording, and the save message also reports how many answers are going out. After the user id is read, I add one line naming the ticket id. That is enough to tie a save to a move-out without writing the user id or any answer text into the log.

Both request methods wrap their work in catch (Exception e) { e.printStackTrace(); }. The comment in saveMoveOutCheckList says a null ticket throws there and the catch "only logs it". In practice the trace goes to standard error with no tag, so it is easy to miss. I switch these catches, and the one in createChecksJson, to Log.e with TAG, a short message and the exception. The behaviour does not change: nothing is sent, and createChecksJson still returns an empty string. I also update the save comment so it says where the failure is logged. When the device is offline, both methods only show a dialog. Each now also logs a warning, and the comment in getMoveOutCheckList that says only a dialog appears is updated to match.

getMoveOutCheckList reads the member id from shared preferences and passes it on without checking it. If it is empty, the request probably comes back refused or empty, and nothing points to the cause. I add a warning when TextUtils.isEmpty says the id is missing. The request is still sent exactly as before. The id value itself is not logged.

doOnGetMoveOutCheckList has three silent outcomes besides the normal one. The first is an empty list, which hides the ListView and shows the error text. The second is a status other than "true", which shows the server message in a dialog. The third is a bad apiStatus, which shows the generic backend error. I log the loaded size, a warning for the empty case, the server message for a refusal, and the apiStatus for the backend case.

The size log has to survive a null list. checksArrayList comes straight from getChecks(), and a null list makes the following isEmpty call throw into onTaskComplete's catch. My line is guarded with a ternary so it reports "no" checks rather than throwing first. The existing throw then happens exactly where it did before. The backend branch cannot be reached with a null response object, because onTaskComplete returns first, but its apiStatus lookup is guarded the same way.

doOnSaveMoveOutCheckList finishes with RESULT_OK on success and otherwise shows a dialog. Success now gets an info line with the ticket id. It runs before setResult and finish, and ticket cannot be null at that point, because the save would have thrown earlier. A refusal logs the server message, and a backend failure logs the apiStatus, again guarded against a null response.

The submit button silently refuses when checksArrayList is null or when checkResponseDTOSet.size() differs from the row count. The toast "Please mark all the checks." tells the user, but nothing tells a developer why submit was blocked. With five rows and four answers, the code today shows the toast and logs nothing. With the change it also logs "Submit blocked: 4 answers for 5 checks". If the list never loaded, the message says so instead of giving a count.

onTaskComplete already logs the request id. Its switch has no default branch, so a response for an id it does not know vanishes. For example, requestID 7003 falls through with nothing logged beyond its request id. I add a default branch that warns and breaks, and I extend the comment to say the unknown id is logged and ignored.

The catch in onTaskComplete is the most important gap. A failed cast, a null checks list, or any other exception from either handler becomes a "response parsing error" dialog, and the exception is dropped entirely. I add Log.e with the request id and the exception before the dialog is built, and I adjust the comment above it. The dialog still uses ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API and the same texts.

The row flow is the other half of the screen. onClick(Checks, boolean) now logs the row id, the isChecked flag, and how many answers exist so far. Before it starts the reason screen, it logs that it is asking for a decline reason. onActivityResult has several outcomes, and today they are indistinguishable in the log. A non-empty reason records a declined answer and marks the row with value 2. An empty reason resets the row to 0 and drops its answer. A RESULT_OK under another request code does the same reset. A non-OK result, or a reason that arrives after the screen was rebuilt with check null, changes nothing. I log each of these outcomes separately.

For the two "changes nothing" cases, I add branches after the existing if. There is an else-if for RESULT_OK with no tapped row, and a final else for any other result code. Neither branch touches state. The top comment of onActivityResult gains a sentence saying both cases are logged.

For a declined row, I log only the length of the reason, not its text, because the reason is free user input. The empty-reason case is the one most likely to confuse: the row snaps back to unchecked and submit stays blocked for that row. It gets a warning that names the row id.

I keep all of this to android.util.Log, which the file already imports, and to TextUtils, which it already uses. No new imports are needed. No user-visible text, dialog, result code, request body or JSON shape changes. The only outward difference is the log output, including the corrected tag. A unit test cannot easily assert log output here. What a test should pin down is that the behaviour around the logs is untouched. Submit with fewer answers than rows still shows the toast and sends nothing. An empty decline reason still resets the row and removes its answer. An unknown request id still leaves the screen untouched.

@@ -51,7 +51,7 @@
     implements View.OnClickListener, AsyncTaskCompleteListener, CustomAlertDialog.OnUtilDialogClickListener,
     MIMOPrePostMoveInCheckListAdapter.OnCheckListener {
 
-  private static final String TAG = CoHoMIMOMoveInListActivity.class.getName();
+  private static final String TAG = CoHoMIMOMoveOutCheckListActivity.class.getName();
   /**
    * These ids route responses in onTaskComplete. MOVE_OUT_CHECK_LIST_API also tags this screen's
    * error dialogs, which onPositiveClick ignores, so the screen stays open.
@@ -123,12 +123,15 @@
 
   private void getMoveOutCheckList() {
     try {
-      // When offline, only a dialog appears; nothing retries the load.
+      // When offline, a warning is logged and a dialog appears; nothing retries the load.
       if (Utility.isMobileConnected(this) || Utility.isWifiConnected(this)) {
 
-        Log.i(TAG, "Getting during move out checklist");
+        Log.i(TAG, "Getting move out checklist");
 
         String cohoId = Utility.getStringValueFromSharedPrefernce(this, "@coho_member_details-rfm:coho_id");
+        if (TextUtils.isEmpty(cohoId)) {
+          Log.w(TAG, "No stored member id; requesting the move out checklist without one");
+        }
         CommonAsyncTask getMoveOutCheckListTask =
                 new CommonAsyncTask(this, this, MOVE_OUT_CHECK_LIST_API);
         getMoveOutCheckListTask.setProgressMessage(getString(R.string.please_wait));
@@ -136,13 +139,14 @@
         getMoveOutCheckListTask.setRequestDTOType(String.class);
         getMoveOutCheckListTask.execute(cohoId);
       } else {
+        Log.w(TAG, "Not loading move out checklist: no mobile or Wi-Fi connection");
         CustomAlertDialog customAlertDialog =
                 new CustomAlertDialog(this, this, MOVE_OUT_CHECK_LIST_API, null,
                         getString(R.string.internet_error_message), getString(R.string.ok), null);
         customAlertDialog.show();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Loading move out checklist failed before the request was sent", e);
     }
   }
 
@@ -193,6 +197,8 @@
       if ("true".equalsIgnoreCase(getPrePostMoveInChecksResponseDTO.getStatus())) {
 
          checksArrayList = getPrePostMoveInChecksResponseDTO.getChecks();
+        Log.i(TAG, "Move out checklist loaded with "
+                + (checksArrayList == null ? "no" : checksArrayList.size()) + " checks");
 
         if (!checksArrayList.isEmpty()) {
 
@@ -206,16 +212,20 @@
           }
 
         } else {
+          Log.w(TAG, "Move out checklist came back empty; showing the error text");
           listView.setVisibility(View.GONE);
           errorTextView.setVisibility(View.VISIBLE);
         }
       } else {
+        Log.w(TAG, "Loading move out checklist refused: " + getPrePostMoveInChecksResponseDTO.getMessage());
         CustomAlertDialog customAlertDialog =
                 new CustomAlertDialog(this, this, MOVE_OUT_CHECK_LIST_API, null,
                         getPrePostMoveInChecksResponseDTO.getMessage(), getString(R.string.ok), null);
         customAlertDialog.show();
       }
     } else {
+      Log.e(TAG, "Loading move out checklist failed, apiStatus = "
+              + (getPrePostMoveInChecksResponseDTO == null ? "none" : getPrePostMoveInChecksResponseDTO.getApiStatus()));
       CustomAlertDialog customAlertDialog =
               new CustomAlertDialog(this, this, MOVE_OUT_CHECK_LIST_API, null,
                       getString(R.string.backend_error_message), getString(R.string.ok), null);
@@ -228,11 +238,12 @@
     try {
       if (Utility.isMobileConnected(this) || Utility.isWifiConnected(this)) {
 
-        Log.i(TAG, "Saving pre move in checklist");
-
-        // Needs a ticket from the intent; a null ticket throws here, and the catch below only logs
-        // it.
+        Log.i(TAG, "Saving move out checklist with " + checkResponseDTOSet.size() + " answers");
+
+        // Needs a ticket from the intent; a null ticket throws here, and the catch below logs it
+        // under TAG without sending anything.
         String userId = ticket.getUserid();
+        Log.i(TAG, "Saving move out checklist for ticket " + ticket.getId());
 
         CommonAsyncTask saveMoveOutCheckListTask =
                 new CommonAsyncTask(this, this, SAVE_MOVE_OUT_CHECK_LIST_API);
@@ -244,13 +255,14 @@
         saveMoveOutCheckListTask.execute(new SaveMoveInCheckList(userId,ticket.getId(), createChecksJson(), "pre",
                 checkResponseDTOSet));
       } else {
+        Log.w(TAG, "Not saving move out checklist: no mobile or Wi-Fi connection");
         CustomAlertDialog customAlertDialog =
                 new CustomAlertDialog(this, this, MOVE_OUT_CHECK_LIST_API, null,
                         getString(R.string.internet_error_message), getString(R.string.ok), null);
         customAlertDialog.show();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Saving move out checklist failed before the request was sent", e);
     }
   }
 
@@ -273,7 +285,7 @@
       }
       return (new JSONObject().put("checks", checksArray)).toString();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not build checks JSON from " + checkResponseDTOSet.size() + " answers", e);
     }
     return "";
   }
@@ -287,6 +299,8 @@
       if (checksArrayList != null && checkResponseDTOSet.size() == checksArrayList.size()) {
         saveMoveOutCheckList();
       } else {
+        Log.i(TAG, "Submit blocked: " + checkResponseDTOSet.size() + " answers for "
+                + (checksArrayList == null ? "a checklist that has not loaded" : checksArrayList.size() + " checks"));
         MDToast.makeText(this, "Please mark all the checks.", MDToast.LENGTH_SHORT,
                 MDToast.TYPE_ERROR).show();
       }
@@ -305,15 +319,19 @@
     if (saveMoveOutCheckListResponse != null &&
             "@coho_member_details-rfm:request_success".equalsIgnoreCase(saveMoveOutCheckListResponse.getApiStatus())) {
       if ("true".equalsIgnoreCase(saveMoveOutCheckListResponse.getStatus())) {
+        Log.i(TAG, "Move out checklist saved for ticket " + ticket.getId());
         setResult(RESULT_OK, new Intent());
         finish();
       } else {
+        Log.w(TAG, "Saving move out checklist refused: " + saveMoveOutCheckListResponse.getMessage());
         CustomAlertDialog customAlertDialog =
                 new CustomAlertDialog(this, this, MOVE_OUT_CHECK_LIST_API, null,
                         saveMoveOutCheckListResponse.getMessage(), getString(R.string.ok), null);
         customAlertDialog.show();
       }
     } else {
+      Log.e(TAG, "Saving move out checklist failed, apiStatus = "
+              + (saveMoveOutCheckListResponse == null ? "none" : saveMoveOutCheckListResponse.getApiStatus()));
       CustomAlertDialog customAlertDialog =
               new CustomAlertDialog(this, this, MOVE_OUT_CHECK_LIST_API, null,
                       getString(R.string.backend_error_message), getString(R.string.ok), null);
@@ -331,7 +349,7 @@
         Log.i(TAG, "returning as object is null");
         return;
       }
-      // The request id picks the handler; an unknown id is ignored.
+      // The request id picks the handler; an unknown id is logged and ignored.
       switch (requestID) {
 
         case MOVE_OUT_CHECK_LIST_API:
@@ -341,9 +359,15 @@
         case SAVE_MOVE_OUT_CHECK_LIST_API:
           doOnSaveMoveOutCheckList(response);
           break;
+
+        default:
+          Log.w(TAG, "Ignoring response for unknown requestID = " + requestID);
+          break;
       }
     } catch (Exception e) {
-      // Exceptions from either handler, such as a failed cast, show a parsing-error dialog.
+      // Exceptions from either handler, such as a failed cast, are logged with the request id and
+      // show a parsing-error dialog.
+      Log.e(TAG, "Failed to handle response for requestID = " + requestID, e);
       CustomAlertDialog customAlertDialog =
               new CustomAlertDialog(this, this, ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API, null,
                       getString(R.string.response_parsing_error), getString(R.string.ok), null);
@@ -362,6 +386,8 @@
     check = checks;
 
     checkResponseDTO = new CheckResponseDTO(check.getId(), isChecked, check.getName(), "");
+    Log.i(TAG, "Check " + check.getId() + " toggled, isChecked = " + isChecked
+            + ", answers so far = " + checkResponseDTOSet.size());
 
     if (isChecked) {
       check.setCheckVal(1);
@@ -369,6 +395,7 @@
       checkResponseDTOSet.remove(checkResponseDTO);
       checkResponseDTOSet.add(checkResponseDTO);
     } else {
+      Log.i(TAG, "Asking for a decline reason for check " + check.getId());
       startActivityForResult(new Intent(this, CoHoMIMOCheckDeclineReasonActivity.class), CHECK_DECLINE_REASON_REQUEST_CODE);
     }
   }
@@ -378,7 +405,7 @@
 
     // Any result other than RESULT_OK, such as backing out of the reason screen, leaves the check
     // and the answer set unchanged. So does a reason for a screen built anew meanwhile, which no
-    // longer knows the tapped row.
+    // longer knows the tapped row. Both cases are logged below.
     if (resultCode == RESULT_OK && check != null) {
       // A RESULT_OK from any request code other than the reason screen resets the row to value 0
       // and drops its answer.
@@ -388,21 +415,32 @@
         // resets the row to 0 and removes any earlier answer, so submit stays blocked for that
         // row.
         if (!TextUtils.isEmpty(declineReason)) {
+          Log.i(TAG, "Check " + check.getId() + " declined with a reason of "
+                  + declineReason.length() + " characters");
           checkResponseDTO.setCheckDeclineReason(declineReason);
           checkResponseDTOSet.remove(checkResponseDTO);
           checkResponseDTOSet.add(checkResponseDTO);
           check.setCheckVal(2);
           updateAdapter();
         } else {
+          Log.w(TAG, "Check " + check.getId()
+                  + " came back with an empty decline reason; resetting the row and dropping its answer");
           check.setCheckVal(0);
           updateAdapter();
           checkResponseDTOSet.remove(checkResponseDTO);
         }
       } else {
+        Log.w(TAG, "Unexpected RESULT_OK for requestCode " + requestCode + "; resetting check "
+                + check.getId() + " and dropping its answer");
         check.setCheckVal(0);
         updateAdapter();
         checkResponseDTOSet.remove(checkResponseDTO);
       }
+    } else if (resultCode == RESULT_OK) {
+      Log.w(TAG, "RESULT_OK for requestCode " + requestCode + " with no tapped row; ignoring it");
+    } else {
+      Log.i(TAG, "Result " + resultCode + " for requestCode " + requestCode
+              + "; leaving the row and answers unchanged");
     }
   }
 
